UserReviewModelLoaded can only say "here is the review". It cannot say which StateTag the screen should have with it, so a load that should land anywhere other than on ordinary content needs a second action and a state in between.

Let the action optionally carry a StateTag, readable through getStateTag(). Creating it with just a model must keep working and mean SHOW_CONTENT. A null tag is rejected like a null model. Equality, hash and printed text should take the tag into account. Making the reducer act on the tag is a separate step.

UserReviewModelLoaded holds one field, userReviewModel, and its only constructor takes that model. The header comment describes the split plainly: one action carries a loaded model, the other asks for a switch to a StateTag. So the two pieces of information that make up a screen update live in different actions, and nothing can deliver both at once.

That matters because the reducer answers a loaded model by storing it and setting SHOW_CONTENT itself, while a tag action keeps the current review and changes only the tag. Someone who wants a fresh review under a different tag has to send the model first and the tag second, and the state passes through SHOW_CONTENT on the way. The cause is in the action: it has no place for the tag, so the reducer has nothing to read.

I want the tag to be an option on the existing action. A third action type holding a model and a tag would also work, but it would overlap almost completely with UserReviewModelLoaded, and a handler that tests for the existing types would probably ignore the new one without any complaint. Making the tag a second constructor argument keeps one meaning, "a review has been loaded", with one extra detail attached.

The one-argument constructor has to stay, because the view model creates the action from result.value alone. It delegates to the two-argument form with SHOW_CONTENT, the tag that a loaded model leads to today. I prefer that explicit default to a nullable field meaning "not specified". With null, every reader of the action would need its own rule for the missing case, and the constructor's habit of refusing null would stop applying to half of the object. With the default, getStateTag() always returns a real tag.

Null handling keeps its order. Today a null model fails at checkNotNullParameter with the parameter name userReviewModel. After delegation the same check runs first in the two-argument constructor, under the same name, so a null model is still refused there. A null tag is then refused by a matching check named stateTag. If both are null, the model is the one reported.

Equality needs a second comparison. At present, two actions are equal as soon as Intrinsics.areEqual accepts their models. If that stayed as it is, a review loaded for SHOW_CONTENT and the same review loaded for SHOW_EMPTY_SCREEN would count as the same action, which is wrong once the tag means something. I keep the model comparison first and then compare the tags by reference, since tags are used as fixed named constants. The class comment currently says that equal models are enough, so it has to change along with the rule.

Take a model M. Under the present lines, two actions built from M are equal, and that remains true, because both receive SHOW_CONTENT. An action built from M and SHOW_EMPTY_SCREEN cannot be expressed today. Under the new lines it can be, it differs from the plain one built from M, and it equals another built from the same M and the same tag.

The hash follows the same two fields. Today it is exactly the model's hash, so a model hashing to 10 gives an action hashing to 10. With a tag hashing to 7, the new formula gives 10 times 31 plus 7, which is 317. Leaving the tag out would still satisfy the contract, but actions differing only by tag would always collide, and the comment beside it would explain only half of equals. The printed text also grows: it now ends with the tag after the model, so a plain action shows its default too. Both of these are noticeable even to someone who uses the old constructor. I accept that because the text would otherwise hide the difference between two unequal actions. Anything that compares the text literally still has to be checked, though I think that is unlikely.

The option has a limit that should be stated openly. The reducer sets SHOW_CONTENT for every loaded model, so an action carrying another tag is treated as a plain one until the reducer reads getStateTag(). Nothing regresses in the meantime, because the present caller gets the default, which is the very value the reducer uses. Once the reducer does read it, plain loads will give the same state as before. The header comment must stop claiming that each type depends on a single field, as that is no longer true of this one.

Tests should pin down the default first: an action made from a model alone returns SHOW_CONTENT from getStateTag() and equals one made with SHOW_CONTENT given explicitly, with matching hashes. Next, the same model with two different tags must compare unequal, and so must different models with the same tag. A null tag must be refused, and a null model must be refused through both constructors. One check on the text, with a non-default tag, is enough to show that the tag is printed.

@@ -1,7 +1,8 @@
 /*
- * Defines two actions for a review screen. One carries a loaded UserReviewModel, and the other
- * asks to switch the state to a given StateTag. Both constructors reject null, and each type's
- * equality, hash and text depend only on its single field.
+ * Defines two actions for a review screen. One carries a loaded UserReviewModel together with the
+ * StateTag meant to go with it, and the other asks only to switch the state to a given StateTag.
+ * All constructors reject null, and each type's equality, hash and text depend on all of its
+ * fields and on nothing else.
  */
 package unnamed;
 
@@ -10,20 +11,44 @@
 
 public interface ReviewAction3 {
     /**
-     * Equality delegates to UserReviewModel.equals, so two actions holding equal models compare
-     * equal.
+     * Carries a loaded review and the StateTag the screen should have with it. The tag is
+     * SHOW_CONTENT unless the creator of the action names another one.
+     *
+     * Equality delegates to UserReviewModel.equals for the model and compares the tag by
+     * reference, so two actions are equal when they hold equal models and the very same tag.
      */
     public final class UserReviewModelLoaded implements ReviewAction3 {
 
         public final UserReviewModel userReviewModel;
 
+        public final ProfileUserReviewState.StateTag stateTag;
+
+        /**
+         * Creates the action for a review that is to be shown as ordinary content.
+         */
         public UserReviewModelLoaded(UserReviewModel userReviewModel) {
+            this(userReviewModel, ProfileUserReviewState.StateTag.SHOW_CONTENT);
+        }
+
+        /**
+         * Creates the action for a review that is to arrive together with the given tag.
+         */
+        public UserReviewModelLoaded(UserReviewModel userReviewModel, ProfileUserReviewState.StateTag stateTag) {
             Intrinsics.checkNotNullParameter(userReviewModel, "userReviewModel");
+            Intrinsics.checkNotNullParameter(stateTag, "stateTag");
             this.userReviewModel = userReviewModel;
+            this.stateTag = stateTag;
         }
 
         public final UserReviewModel getUserReviewModel() {
             return this.userReviewModel;
+        }
+
+        /**
+         * Returns the tag meant to go with the loaded review, never null.
+         */
+        public final ProfileUserReviewState.StateTag getStateTag() {
+            return this.stateTag;
         }
 
         public boolean equals(Object object) {
@@ -36,18 +61,23 @@
             ReviewAction3.UserReviewModelLoaded other = (ReviewAction3.UserReviewModelLoaded) object;
             if (!Intrinsics.areEqual(this.userReviewModel, other.userReviewModel)) {
                 return false;
+            }
+            // The same review loaded for a different tag is a different action.
+            if (this.stateTag != other.stateTag) {
+                return false;
             } else {
                 return true;
             }
         }
 
         public int hashCode() {
-            // Consistent with equals because both rely only on userReviewModel.
-            return this.userReviewModel.hashCode();
+            // Consistent with equals because both rely only on userReviewModel and stateTag.
+            return this.userReviewModel.hashCode() * 31 + this.stateTag.hashCode();
         }
 
         public String toString() {
-            return "UserReviewModelLoaded(userReviewModel=" + this.userReviewModel + ")";
+            return "UserReviewModelLoaded(userReviewModel=" + this.userReviewModel
+                    + ", stateTag=" + this.stateTag + ")";
         }
     }
 
